Submitting a cover check is not safe today. The SEMI submit sends one save per SEMI with no transaction, so a failure part way leaves some SEMIs saved and a retry saves them again. Nothing stops a second tap while a save is running, or after a save has already succeeded. A submit also goes through when the check has not passed or the list is empty, and then reports OK while saving nothing. Submitting should be all-or-nothing, happen once per check, and be refused with a clear FAIL message when the check is not ready.

Both submit paths are thin. submitData builds a TaskRunner, hands the task the current planning number and the live checking list object, and writes whatever comes back into submitResult. submitDataLastProcess does the same for a single record made from the first planning row's matNo. Neither method checks anything first. As the submitReady field comment says, the submit methods do not read submitReady, and they do not look at scanState either.

Inside submitTask the connection stays in auto-commit mode. Each queued exec of CS_COVER_CHECKED_SAVE is therefore committed on its own, and executeBatch is called without looking at its return value. Take a checking list of S1 and S2, both checked, with the state SUBMITTABLE. If the second save fails, S1 is already stored, the result is ERROR, and the user will probably tap submit again, which saves S1 a second time. That partial state is the main weakness I want to remove.

The second problem is repeated submits. The activity enables the submit button from submitReady, and nothing here ever turns submitReady off after a save. On the last process, two quick taps start two submitLastProcessTask runs and store two records. A third tap after the result has come back stores a third. Nothing in the view model records that a submit is running or that this check has already been saved.

The third problem is submitting when the check is not ready. setCheckedItem treats an empty checking list as fully checked, because allMatch is true for an empty stream. A process with no SEMIs at processNo therefore becomes SUBMITTABLE, and submitData then runs an empty batch and reports OK with nothing saved. submitDataLastProcess reads index 0 of the planning list and throws on the main thread when nothing is loaded. Also, the live list passed to submitTask is iterated on a background thread, while loadPlanningData can addAll into that same list on the main thread.

My plan has four parts. First, submitTask turns off auto-commit before queuing the saves and commits only after executeBatch. A new static rollbackQuietly helper rolls back in the catch block, and errors from the rollback are ignored, so the original message still ends up in result.msg. When the driver reports Statement.EXECUTE_FAILED for an entry instead of throwing, I throw an SQLException naming that SEMI, so it takes the same rollback path. That requires importing java.sql.Statement. The counts array lines up with semiList because each entry of the list adds exactly one batch entry.

I leave submitLastProcessTask without a transaction. It makes a single call, so there is no partial batch on the client side, and whatever the procedure does internally does not change because of how it is called. An outer transaction around the batch is also harmless if the procedure probably opens its own, since on SQL Server a nested BEGIN/COMMIT only adjusts the transaction count and the outer commit decides.

Second, I add a submitting LiveData<Boolean>, created with false and exposed through a getter so the UI can show progress. I also add a plain submitDone boolean. Both submit methods go through one private runSubmit, which raises submitting, runs the task, and in the callback lowers submitting. On an OK result it sets submitDone and puts submitReady back to false, which disables the button through the existing observer. submitResult is posted last. That order matters: if the activity's observer of submitResult calls clearAll, the reset runs after submitDone was set and is not overwritten. If submitResult were posted first, a clearAll from the observer would be undone and the next check could never be submitted. The callback already uses setValue today, so it runs on the main thread, and a plain boolean is enough for submitDone.

Third, a private getSubmitBlockReason decides whether a submit may start. A submit is refused if one is already running, if submitDone is set, if scanState is not SUBMITTABLE, or if no planning number is loaded. I gate on scanState rather than submitReady on purpose. Every passing check calls submitReady.postValue(true), which lands later, and then setState, which applies at once. Reading submitReady right after a check could still see the old value, while scanState is already current. submitData adds two more refusals: an empty or null checking list, and any entry that is still unchecked. submitDataLastProcess adds a refusal when there are no planning rows, in place of the IndexOutOfBoundsException. A refusal sets submitResult to a FAIL QueryResult with the reason as the message and starts no task. The activity's submitResult observer probably shows the message for anything other than OK, so these reasons reach the user without UI changes, though that still has to be checked.

Fourth, submitData now passes new ArrayList<>(semiList) to the task. It is a shallow copy, enough to keep the background loop safe from an addAll on the original list. The constructor signature of submitTask stays the same.

I considered putting the guard in the activity, by disabling the button while a save runs. That would protect only one screen, and it could not make the batch atomic, which has to happen where the connection lives. I also considered resetting submitDone whenever a new planning loads. But the activity calls clearAll before loading a planning, and a reset on load alone would let a reload of an already-saved planning be submitted again while the state is still SUBMITTABLE from before. So clearAll stays the only reset.

clearAll does not touch submitting. A submit that is still running will still finish and post its result, and lowering the flag early would let a second submit start next to it. Several comments need to match the new behaviour. The clearAll comment says it "resets everything", so it now notes the submitDone reset and that submitting is left alone. The submitReady comment now mentions that submitReady goes back to false after a successful submit; it stays true that the submit methods do not read it. The setCheckedItem comment notes that an empty list, although SUBMITTABLE, is not saved. The submitData comment no longer says it passes the list object itself.

Here are the values for the examples. With S1 and S2 checked and the save of S2 failing, today S1 stays stored and the result is ERROR with the driver's message. Afterwards nothing is stored, the result is still ERROR with the same kind of message, and a retry stores both. On the last process, with taps two and three arriving while the first save runs, today three records are stored. Afterwards only the first runs; the others get FAIL with "Submit is already in progress". Once OK has come back, a further tap gets "This check is already submitted". That holds unless clearAll has run in between.

There are some edge cases. A rollback attempted before setAutoCommit has run, or on a connection that failed to open, is either skipped for null or throws an SQLException that is ignored. If rollback fails, finally still closes the connection, and the driver probably discards the open transaction. For a non-last process with no SEMIs, the flow still becomes SUBMITTABLE as before, but submitData now answers FAIL "No SEMI to submit" instead of a silent OK.

Tests should pin down several things. A forced failure on the second batch entry has to leave no rows, and the result has to be ERROR. A second call while submitting is true must start no task and must yield FAIL. After an OK, submitReady must be false, and a further submit must be refused until clearAll. A call while the state is SCAN_SEMI, or with an unchecked entry, must yield the matching FAIL. A clearAll made from within the submitResult observer must leave a fresh check submittable.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -56,10 +57,21 @@
     private final MutableLiveData<CoverCheckMasterListData> masterListData;
     private final MutableLiveData<QueryResult> checkMasterListResult;
     /**
-     * Becomes true when a check passes; the submit methods themselves do not read it.
+     * Becomes true when a check passes and goes back to false after a successful submit; the
+     * submit methods themselves do not read it.
      */
     private final MutableLiveData<Boolean> submitReady;
     private final MutableLiveData<QueryResult> submitResult;
+    /**
+     * True from the moment a submit task starts until its result arrives; another submit is
+     * refused meanwhile.
+     */
+    private final MutableLiveData<Boolean> submitting;
+    /**
+     * Set after a submit succeeds, so the same check cannot be saved twice; only clearAll resets
+     * it. Read and written on the main thread only.
+     */
+    private boolean submitDone;
 
     /**
      * Steps of the scan flow; this class itself only sets SCAN_PLANNING (on creation and in
@@ -123,6 +135,10 @@
 
     public LiveData<QueryResult> getSubmitResult() {
         return submitResult;
+    }
+
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
     }
 
     public CoverCheckViewModel() {
@@ -139,6 +155,7 @@
         this.checkMasterListResult = new MutableLiveData<>();
         this.submitReady = new MutableLiveData<>();
         this.submitResult = new MutableLiveData<>();
+        this.submitting = new MutableLiveData<>(false);
 
         // Starts at the planning step with empty, non-null lists, so the requireNonNull calls on
         // these lists hold before any load.
@@ -150,7 +167,8 @@
     /**
      * Resets everything for a new scan; the result and master-list fields get empty objects rather
      * than null, and submitReady goes to false. It uses setValue, so it has to run on the main
-     * thread, as LiveData requires.
+     * thread, as LiveData requires. It also allows a new submit after a saved one; submitting is
+     * left alone, because a submit that is still running reports its result when it ends.
      */
     public void clearAll() {
         scanState.setValue(ScanState.SCAN_PLANNING);
@@ -166,6 +184,7 @@
         checkMasterListResult.setValue(new QueryResult());
         submitReady.setValue(false);
         submitResult.setValue(new QueryResult());
+        submitDone = false;
     }
 
     public void setState(ScanState state) {
@@ -187,7 +206,8 @@
     /**
      * Marks the entry at listPos (skipped when the position is negative), then makes the flow
      * submittable once every entry is checked. allMatch is true on an empty list, so with no SEMIs
-     * even a -1 position makes the flow submittable.
+     * even a -1 position makes the flow submittable; submitData still refuses to save an empty
+     * list.
      */
     public void setCheckedItem(int listPos) {
         if (listPos >= 0) { Objects.requireNonNull(this.checkingSemiList.getValue()).get(listPos).checked = true; }
@@ -314,24 +334,96 @@
     }
 
     /**
-     * Passes the current planning number and the checking list object itself to the task, which
-     * saves one record per SEMI.
+     * Returns why a submit cannot start now, or null when it can. A submit needs the flow to be
+     * SUBMITTABLE, a loaded planning number, no other submit running, and no earlier successful
+     * submit since the last clearAll.
+     */
+    private String getSubmitBlockReason() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return "Submit is already in progress";
+        }
+        if (submitDone) {
+            return "This check is already submitted";
+        }
+        // scanState is read rather than submitReady, because submitReady is posted and may not
+        // be applied yet right after a check passes.
+        if (scanState.getValue() != ScanState.SUBMITTABLE) {
+            return "Check is not completed";
+        }
+        if (planningNo.getValue() == null) {
+            return "No planning is loaded";
+        }
+        return null;
+    }
+
+    /**
+     * Runs a submit task with the submitting flag raised. On an OK result, submitReady goes to
+     * false and the check counts as submitted; the result is posted last, so an observer that
+     * calls clearAll on it starts from a clean state.
+     */
+    private void runSubmit(Callable<QueryResult> task) {
+        submitting.setValue(true);
+        TaskRunner runner = new TaskRunner();
+        runner.executeAsync(task, data -> {
+            submitting.setValue(false);
+            if (Objects.equals(data.result, "OK")) {
+                submitDone = true;
+                submitReady.setValue(false);
+            }
+            submitResult.setValue(data);
+        });
+    }
+
+    /**
+     * Saves one record per SEMI of the checking list for the current planning number. It is
+     * refused with a FAIL result when a submit cannot start, when the list is empty, or when any
+     * SEMI is still unchecked. The task gets a copy of the list, so later changes to the checking
+     * list do not reach a save that is already running.
      */
     void submitData(String userID, String connStr) {
-        TaskRunner runner = new TaskRunner();
-        submitTask task = new submitTask(planningNo.getValue(), getCheckingSemiList().getValue(), userID, connStr);
-        runner.executeAsync(task, data -> submitResult.setValue(data));
+        List<CoverCheckSEMIData> semiList = getCheckingSemiList().getValue();
+        String blockReason = getSubmitBlockReason();
+        if (blockReason == null && (semiList == null || semiList.isEmpty())) {
+            blockReason = "No SEMI to submit";
+        }
+        if (blockReason == null && !semiList.stream().allMatch(item -> item.checked)) {
+            blockReason = "Not all SEMIs are checked";
+        }
+        if (blockReason != null) {
+            submitResult.setValue(new QueryResult("FAIL", blockReason));
+            return;
+        }
+
+        runSubmit(new submitTask(planningNo.getValue(), new ArrayList<>(semiList), userID, connStr));
     }
 
     /**
      * For the last process, saves one record that puts the first planning row's matNo where a SEMI
-     * number would go, using the same save procedure.
+     * number would go, using the same save procedure. It is refused with a FAIL result when a
+     * submit cannot start or no planning rows are loaded.
      */
     void submitDataLastProcess(String userID, String connStr) {
-        TaskRunner runner = new TaskRunner();
-        String matNo = Objects.requireNonNull(planningDataList.getValue()).get(0).matNo;
-        submitLastProcessTask task = new submitLastProcessTask(planningNo.getValue(), matNo, userID, connStr);
-        runner.executeAsync(task, data -> submitResult.setValue(data));
+        List<CoverCheckPlanningData> dataList = planningDataList.getValue();
+        String blockReason = getSubmitBlockReason();
+        if (blockReason == null && (dataList == null || dataList.isEmpty())) {
+            blockReason = "No planning data is loaded";
+        }
+        if (blockReason != null) {
+            submitResult.setValue(new QueryResult("FAIL", blockReason));
+            return;
+        }
+
+        String matNo = dataList.get(0).matNo;
+        runSubmit(new submitLastProcessTask(planningNo.getValue(), matNo, userID, connStr));
+    }
+
+    /**
+     * Rolls back the open transaction after a failed save. Errors here are ignored, so the error
+     * that caused the rollback stays in the result.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) { return; }
+        try { conn.rollback(); } catch (SQLException ignored) { }
     }
 
     static class loadPlanningDataTask implements Callable<QueryResultWithData> {
@@ -466,6 +558,8 @@
             try {
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
                 conn = DriverManager.getConnection(connStr);
+                // The whole batch runs in one transaction, so either every SEMI is saved or none is
+                conn.setAutoCommit(false);
 
                 // One save call per SEMI, sent together as a batch
                 PreparedStatement ps = conn.prepareStatement("exec [CS_COVER_CHECKED_SAVE] ?,?,?");
@@ -476,10 +570,18 @@
                     ps.addBatch();
                 }
 
-                ps.executeBatch();
-
+                int[] counts = ps.executeBatch();
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] == Statement.EXECUTE_FAILED) {
+                        throw new SQLException(String.format("Save failed for SEMI No.[%s]", semiList.get(i).semiNo));
+                    }
+                }
+
+                conn.commit();
                 result.result = "OK";
             } catch (Exception ex) {
+                // Undo any saves of this batch that reached the database before the failure
+                rollbackQuietly(conn);
                 result.result = "ERROR";
                 result.msg = ex.getMessage();
                 ex.printStackTrace();
